An ecole key whose commune or codeAcad is still missing does not equal itself: calling equals with the same instance returns false. This breaks the reflexivity contract, so lookups that rely on equals, such as a list's contains or indexOf, cannot find an incomplete key. A key should always equal itself.

Today equals rejects null, then anything that is not an EcolePK. After that, it returns false as soon as the commune or codeAcad is null on either side. It never checks whether the argument is the very same object. So for a key built as new EcolePK(commune, null), k.equals(k) is false. The same holds for an EcolePK from the no-argument constructor, or one whose commune has not been set yet. This breaks the contract of Object.equals. Any code that finds objects through equals alone misses the key it just stored. An ArrayList holding k gives contains(k) false and indexOf(k) -1. EcolePK extends this class and inherits the behaviour. Keys are very likely handled while half filled, for example before the commune is attached.

The fix is an identity check placed before the part-by-part comparison. I don't want to treat two distinct incomplete keys as equal by comparing nulls as values. That would contradict hashCode, which returns super.hashCode() while a part is null, so two such keys would be equal yet have different hashes. An identity-only rule for incomplete keys matches that identity hash exactly. Keys that are complete compare as before.

Examples. For k = new EcolePK(commune, null), k.equals(k) is false now and true afterwards. For two different keys a and b with the same commune and codeAcad "X", a.equals(b) stays true. For two different keys that both lack codeAcad, the result stays false. A plain BaseEcolePK instance that is not an EcolePK now also equals itself, though other plain instances still never equal it.

The javadoc and inline comment on equals state that a missing part always makes the keys unequal, so both need correcting. The hashCode comment should say that the uncached identity hash pairs with this rule. A test should pin down reflexive equality for keys with each part null, keep unequal results between distinct incomplete keys, and check that list.contains finds an incomplete key.

@@ -68,15 +68,18 @@
 
 
 	/**
-	 * Compares both key parts; a missing part on either side makes the keys unequal.
+	 * Compares both key parts. A key always equals itself; between distinct objects, a missing
+	 * part on either side makes the keys unequal.
 	 */
 	public boolean equals (Object obj)
 	{
 		if (obj == null) { return false; }
+		// Identity comes first so that an incomplete key still equals itself.
+		else if (this == obj) { return true; }
 		else if (!(obj instanceof vdm.allomairie.metier.EcolePK)) { return false; }
 		else {
-			// Only EcolePK instances can compare equal; a null commune or codeAcad on either side
-			// yields false.
+			// Only EcolePK instances can compare equal to another object; a null commune or
+			// codeAcad on either side yields false.
 			vdm.allomairie.metier.EcolePK mObj = (vdm.allomairie.metier.EcolePK) obj;
 			if (null == this.getCommune() || null == mObj.getCommune()) return false;
 			else if (!this.getCommune().equals(mObj.getCommune())) return false;
@@ -101,7 +104,8 @@
 			StringBuffer sb = new StringBuffer();
 			
 			// If either part is null, the identity hash is returned uncached, so the value changes
-			// once both parts are set.
+			// once both parts are set. This matches equals, under which an incomplete key equals
+			// only itself.
 			if (null == this.getCommune()) return super.hashCode();
 			else {
 				sb.append(this.getCommune().hashCode());
